Paying with a saved card in installments takes two separate checkout calls today: one for the payment method and one for the installment count. Every caller has to order them correctly and stop when the first returns nothing. Callers of the shopping cart repository should be able to choose card and installment count in one step. Existing calls and existing implementations must keep working unchanged.

The contract treats the card and the installment count as two unrelated choices. setPaymentMethod accepts an optional card id and change value, and setInstallment accepts only shoppingCartId and installment. Both return a nullable CheckoutSummary. Nothing in the contract says that the second call makes sense only after the first has succeeded, so each caller has to know that. ShoppingCartViewModel makes both calls today, each from its own statement, and passes each summary to setCheckoutSummary.

I want one member, setCardPaymentWithInstallment, that takes shoppingCartId, methodId, userCreditCardId and installment. The card id is a non-null Long here, because this step is meaningless without a card. There is no change value parameter, since change belongs to cash, and setPaymentMethod then receives its default of null. Adding an installment parameter to setPaymentMethod looks shorter, but it would alter a signature that ShoppingCartRepositoryImpl overrides. An abstract member would also force that class to change. A member with a body in the interface avoids both, because it needs only setPaymentMethod and setInstallment. The interface comment should say that such a member exists and that implementations get it for free.

Take cart 7, method 2, card 15 and 3 installments. With the present contract, a caller writes setPaymentMethod(7, 2, 15), checks the result, and then writes setInstallment(7, 3). With the new member, one call with 7, 2, 15 and 3 makes the same two calls in the same order and returns the summary from setInstallment. If setPaymentMethod returns null for cart 7, a caller that forgets the check still sends setInstallment(7, 3), possibly against whichever method was selected before. The new member returns null at that point and never calls setInstallment.

The two requests are not atomic, and the contract should admit it. When setPaymentMethod succeeds and setInstallment returns null, the combined result is null although the card is probably already selected on the server. Undoing the selection is not possible from here, because the previous method is not known. Returning the first summary instead would hide the fact that the installment count was not accepted. I therefore keep null and document that the card may stay selected, so that a caller can retry with setInstallment alone. Exceptions from either call simply propagate, and I do not check the range of installment, because setInstallment states no range either.

A test can use a fake implementation that records its calls. It should pin down that the payment method comes before the installment, that the card id arrives with a null change value, and that the returned summary is the one from setInstallment. Two more cases should cover a null from setPaymentMethod, where setInstallment must not be called, and a null from setInstallment, where the result is null. The signatures of setPaymentMethod and setInstallment stay as they are, so the calls in ShoppingCartViewModel still compile.

@@ -22,6 +22,9 @@
 /**
  * Every member is a suspend function, so callers need a coroutine; setPaymentMethod leaves the
  * card id and the change value null unless the caller gives them.
+ *
+ * setCardPaymentWithInstallment has its body here and is built only on setPaymentMethod and
+ * setInstallment, so an implementation gets it without writing any code for it.
  */
 interface ShoppingCartRepository {
 
@@ -58,6 +61,30 @@
     ): CheckoutSummary?
     suspend fun getInstallmentOptions(shoppingCartId: Long): InstallmentOption?
     suspend fun setInstallment(shoppingCartId: Long, installment: Int): CheckoutSummary?
+
+    /**
+     * Selects a saved card and the number of installments in one step, and returns the summary
+     * that setInstallment gives.
+     *
+     * The installment is only sent once the card has been accepted: when setPaymentMethod gives
+     * null, this gives null as well and setInstallment is not called. The two requests are not
+     * atomic, so when setInstallment gives null the card may stay selected; the caller can then
+     * retry with setInstallment alone.
+     */
+    suspend fun setCardPaymentWithInstallment(
+        shoppingCartId: Long,
+        methodId: Int,
+        userCreditCardId: Long,
+        installment: Int
+    ): CheckoutSummary? {
+        setPaymentMethod(
+            shoppingCartId = shoppingCartId,
+            methodId = methodId,
+            userCreditCardId = userCreditCardId
+        ) ?: return null
+        return setInstallment(shoppingCartId, installment)
+    }
+
     suspend fun proceedCheckout(shoppingCartId: Long): CheckoutSummary?
     suspend fun getLocalShoppingCart(): LocalShoppingCart?
     suspend fun deleteLocalShoppingCart()
